When one registered ANC listener throws a runtime exception from a callback, the notification stops there. Every listener that would have come later misses it, and which ones miss out depends on the registry's unspecified order. A screen can miss a stop, a timeout or a status change because of a fault in an unrelated listener.

Make every notification reach all registered listeners even when some of them fail. The failure must not be hidden: the caller should still get the first exception, after everyone has been told, with any further ones attached. The log should say which tag failed in which callback.

The twelve notify methods all have the same shape. Each walks the values of the `listeners` map and calls one callback on each listener directly, with nothing around the call. If a callback throws, the exception leaves the loop and then the method, and the rest of the map is never visited. The comment in `notifyStageResponse` says exactly this, so the behaviour is known, but it is a poor one for a registry whose purpose is to tell everybody.

The order makes it worse. The map is a `ConcurrentHashMap`, so iteration follows hashing and not registration. Whether a healthy listener gets the notification depends on where its tag falls relative to the faulty one's. Renaming a tag could make the symptom appear or vanish, and the listener that goes silent is never the one with the bug.

The notifications are not all equally harmless to lose. The ANC manager sends `notifyStopped` and `notifyResponseTimeout` when a run ends, and these tell a listener that nothing more is coming. A listener that misses one probably keeps showing a run in progress. So I want the guarantee on all twelve methods, not just on the ones that look risky today.

Take `notifyStopped("stageA")` with listeners under the tags "ui", "record" and "voice", visited in that order, where "record" throws an `IllegalStateException`. Under the present lines "ui" gets `onStopped("stageA")`, "record" throws, "voice" gets nothing, and the caller receives the exception. Under the new lines "ui" and "record" are called as before, the failure is logged with the tag "record", "voice" also gets `onStopped("stageA")`, and only then does the caller receive the same `IllegalStateException`.

The obvious alternative is to catch the exception, log it and carry on without telling the caller. I decide against that. Today the exception reaches whoever sent the notification, and a broken listener is therefore noticed. Swallowing it would turn a loud programming error into a debug log line. Holding the first exception until the loop is over gives the other listeners their notification and leaves the caller with the outcome it has now, only slightly later.

When more than one listener fails, only one exception can be thrown. I keep the first, because that is the one the caller gets today, and attach the later ones with `addSuppressed`. Suppose `notifyStatus((byte) 2)` goes to two listeners and both throw, the first a `NullPointerException` and the second an `IllegalArgumentException`. The present lines never call the second listener at all. The new ones call both and throw the `NullPointerException` with the `IllegalArgumentException` among its suppressed exceptions.

There is one trap in that. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, and two listeners may well throw the same object, for instance one kept in a constant, or a single listener registered under two tags that rethrows a stored failure. Without a check, that would break out of the loop and bring back the very problem I am removing. So an exception identical to the one already held is logged but not attached again.

I catch `RuntimeException` and nothing wider. The notify methods declare no checked exceptions and call the callbacks bare, so the callbacks cannot declare any either. That leaves `Error`, such as running out of memory or a failed linkage, and continuing to call arbitrary listeners after one of those is not something I want. An `Error` therefore still ends the loop at once and goes straight to the caller, as it does now, and the comment on the new method says so.

Repeating a try block, a held exception and a rethrow in twelve loops would bury the one line that differs between them, and a thirteenth notification would be likely to forget part of it. I put the loop in a single private method, `dispatch`, and each notify method hands it the callback name and the call to make. The rule then lives in one place, and each notify method shrinks to what is specific to it.

The call is passed as a lambda against a small private interface, `ListenerCall`. I could use `Consumer` from `java.util.function`, but on Android that type is only present from a certain API level, while an interface of our own has no such condition. The lambdas do need Java 8 source level, which the build probably has already and which still has to be checked. All the captured parameters are never reassigned, so they can be captured as they are.

To log the tag, the loop has to go over the map's entries and not just its values, which is why `java.util.Map` has to be imported. Both views walk the same table, so the order stays as unspecified as before, and entry iteration is weakly consistent in the same way. A listener that removes itself from inside its callback is as safe as it is today. The suppressed exceptions carry stack traces but not tags, so the log line is the only thing that tells apart two instances of the same listener class.

The check for a null listener inside each loop has no counterpart in `dispatch`. A `ConcurrentHashMap` accepts neither null keys nor null values, so its iteration never produces a null listener, and the check never had any effect. Keeping it in the shared method would only suggest a case that cannot arise.

A caller sees little difference. The method names, parameters and callback arguments are the same, and the debug lines that some notify methods write before the loop still come first. When nothing throws, the listeners get exactly the calls they get now. When something does throw, the exception arrives after the whole round, it may carry suppressed ones, and one debug line per failure appears. Code that catches around a notify call should also expect that the later listeners have already run by then.

Tests should not lean on the map's order. The sharpest case registers two listeners that both count their calls and then throw: each count must be one, whereas the present loop always leaves one of them at zero. The same test can assert that the thrown exception is one of the two and that the other is its only suppressed exception. A second case has both throw the same instance and expects that instance back with nothing suppressed. A third uses one faulty listener among several healthy ones, and I would run it through every notify method, checking the arguments too, since a mismatched callback in one of the twelve is the likeliest slip.

@@ -11,6 +11,7 @@
 import com.lorvevel.anc.event.PacketData;
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AncListenerMgr {
@@ -65,95 +66,91 @@
     } 
   }
   
+  /**
+   * One callback to make on a listener, with the arguments of the notification already bound.
+   */
+  private interface ListenerCall {
+    void deliverTo(AncListener l);
+  }
+  
+  /**
+   * Makes the call on every listener, in the map's order and on the caller's thread. A listener
+   * that throws a RuntimeException does not keep the notification from the others. The first such
+   * exception is rethrown once all listeners have been called, with later ones attached to it as
+   * suppressed exceptions. An Error is not caught and ends the loop at once.
+   */
+  private void dispatch(String callback, ListenerCall call) {
+    RuntimeException failure = null;
+    for (Map.Entry<String, AncListener> entry : this.listeners.entrySet()) {
+      try {
+        call.deliverTo(entry.getValue());
+      } catch (RuntimeException e) {
+        this.logger.d("LorvevelAncListenerMgr",
+            callback + " failed: tag = " + entry.getKey() + ", " + e);
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          // Two listeners may throw the same object, and addSuppressed does not allow an exception
+          // to suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+  
   public void notifyStageResponse(String stageName) {
-    // A listener that throws ends the loop, so the remaining listeners miss this notification, and
-    // the exception reaches the caller.
-    for (AncListener l : this.listeners.values()) {
-      if (l != null)
-        l.onStageResponse(stageName); 
-    } 
+    dispatch("onStageResponse", l -> l.onStageResponse(stageName));
   }
   
   public void notifyResponseTimeout() {
-    for (AncListener l : this.listeners.values()) {
-      if (l != null)
-        l.onResponseTimeout(); 
-    } 
+    dispatch("onResponseTimeout", l -> l.onResponseTimeout());
   }
   
   public void notifyStopped(String stageName) {
     // AncMgr calls this with the name of the stage that ended the run, after it has cleared the
     // stage queue.
     this.logger.d("LorvevelAncListenerMgr", "onStopped: " + stageName);
-    for (AncListener l : this.listeners.values()) {
-      if (l != null)
-        l.onStopped(stageName); 
-    } 
+    dispatch("onStopped", l -> l.onStopped(stageName));
   }
   
   public void notifyModuleData(int module, Object moduleData) {
-    for (AncListener l : this.listeners.values()) {
-      if (l != null)
-        l.onModuleData(module, moduleData); 
-    } 
+    dispatch("onModuleData", l -> l.onModuleData(module, moduleData));
   }
   
   public void notifyEvent(PacketData evt) {
-    for (AncListener l : this.listeners.values()) {
-      if (l != null)
-        l.onEvent(evt); 
-    } 
+    dispatch("onEvent", l -> l.onEvent(evt));
   }
   
   public void notifyStarted(String stageName) {
-    for (AncListener l : this.listeners.values()) {
-      if (l != null)
-        l.onStarted(stageName); 
-    } 
+    dispatch("onStarted", l -> l.onStarted(stageName));
   }
   
   public void notifyParameter(byte id, short value) {
-    for (AncListener l : this.listeners.values()) {
-      if (l != null)
-        l.onParameter(id, value); 
-    } 
+    dispatch("onParameter", l -> l.onParameter(id, value));
   }
   
   public void notifyDeviceStatus(byte first, byte second, byte third) {
-    for (AncListener l : this.listeners.values()) {
-      if (l != null)
-        l.onDeviceStatus(first, second, third); 
-    } 
+    dispatch("onDeviceStatus", l -> l.onDeviceStatus(first, second, third));
   }
   
   public void notifyStatus(byte status) {
-    for (AncListener l : this.listeners.values()) {
-      if (l != null)
-        l.onStatus(status); 
-    } 
+    dispatch("onStatus", l -> l.onStatus(status));
   }
   
   public void notifyEnvironmentDetectionInfo(EnvironmentInfo environmentInfo) {
 	this.logger.d("LorvevelAncListenerMgr", "notifyEnvironmentDetectionInfo");
-    for (AncListener l : this.listeners.values()) {
-      if (l != null)
-        l.onEnvironmentDetectionInfo(environmentInfo); 
-    } 
+    dispatch("onEnvironmentDetectionInfo", l -> l.onEnvironmentDetectionInfo(environmentInfo));
   }
   
   public void notifyEnvironmentDetectionStatus(byte first, byte second) {
     this.logger.d("LorvevelAncListenerMgr", "notifyEnvironmentDetectionStatus");
-    for (AncListener l : this.listeners.values()) {
-      if (l != null)
-        l.onEnvironmentDetectionStatus(first, second); 
-    } 
+    dispatch("onEnvironmentDetectionStatus", l -> l.onEnvironmentDetectionStatus(first, second));
   }
   
   public void notifyUserUnawareStatus(byte first, byte second) {
     this.logger.d("LorvevelAncListenerMgr", "notifyUserUnawareStatus");
-    for (AncListener l : this.listeners.values()) {
-      if (l != null)
-        l.onUserUnawareStatus(first, second); 
-    } 
+    dispatch("onUserUnawareStatus", l -> l.onUserUnawareStatus(first, second));
   }
 }
